Misusing this binding produces errors with no useful message. Inflating with attachToParent set but no parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both failures should say what went wrong and which layout was involved.

The three-argument inflate always inflates item_attachment with attach set to false. If attachToParent is true, it then calls parent.addView(root). When a caller passes true together with a null parent, that call throws a NullPointerException with no message. The stack trace points into the binding rather than at the caller's mistake. bind has a similar gap. It looks up imageFile and textAttachment, then casts rootView to ConstraintLayout. If the view handed in is some other type, the JVM's ClassCastException names the classes but not the layout or the binding, so the cause is hard to find.

I keep the exception types as they are, because callers may catch them. I only add messages. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names item_attachment and the two arguments. Checking first also avoids inflating a tree that would be thrown away. In bind, the two lookups stay first, so the existing "Missing required view with ID: " report keeps its order and text. I then test rootView instanceof ConstraintLayout and throw a ClassCastException whose message names the layout, the required type and the actual class. I put the check just before the constructor rather than ahead of the lookups, so a missing child is still reported in preference to a wrong root, as happens today.

The inflate comment says attaching "fails on a null parent". That has to be updated, since the failure now happens up front with a message. The header comment still holds: a missing view still yields the NullPointerException carrying its resource name.

Here is what a test should pin down. Take inflate(inflater, null, true). Today it inflates and then throws an NPE with a null message. With the new check it throws an NPE whose message contains "parent is null", and nothing is inflated. Now take bind on a FrameLayout that holds both children. Today it throws the JVM's generic cast error. With the new check it throws a ClassCastException whose message is "Root view of item_attachment must be a ConstraintLayout, found android.widget.FrameLayout". A FrameLayout that is missing imageFile still gives the unchanged missing-ID message. Valid roots and inflate(inflater) behave exactly as before.

@@ -53,7 +53,12 @@
   public static AttachmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the inflater returns the new root itself; parent, if any,
-    // sets its layout params, and attaching happens below by hand, which fails on a null parent.
+    // sets its layout params, and attaching happens below by hand. A null parent with
+    // attachToParent set is rejected up front with a message rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_attachment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_attachment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_attachment must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new AttachmentItemBinding((ConstraintLayout) rootView, imageFile, textAttachment);
     }
     String missingId = rootView.getResources().getResourceName(id);
